The record detail page copes poorly when something goes wrong. If the source app's icon is not a plain bitmap, loading the page throws partway through. The capture time is then never shown, and the cursor and database are left open. Deleting a record whose file name was never loaded, or whose grid position is out of range, can crash the app. Sharing can leave the temporary file open, and every failure, such as missing external storage or an undecodable image, is reduced to a bare stack trace. Failures should be contained, resources released, and each cause logged clearly.

Today `setImageAndInfo` does all of its work inside one try block and sends every failure to `e.printStackTrace()`. It opens the `SQLiteTool` and the cursor inside that try and closes them only on the happy path, after the `if(c.moveToNext())` block. Any exception before those two `close()` calls leaves both open. The order of work inside the block matters too. It decodes the image, then calls `setFromAppIcon`, and only then sets `RecordTime`'s text. So a failure in the icon code also costs the user the capture time.

That failure is not hypothetical. `setFromAppIcon` casts `app_temp.Icon` to `BitmapDrawable`, and its own comment admits that any other drawable type throws `ClassCastException`. Launcher icons are often vector or layered drawables, so a record from such an app is the common case. Take a record whose source app has a non-bitmap icon. At present the image shows, the cast throws, the catch prints a trace, the time text stays empty, and the cursor leaks. Under the new lines the time is set right after `image_name` is read. `setFromAppIcon` sees that the icon is not a `BitmapDrawable`, logs a warning naming the package and breaks out of the loop. The time is shown without an icon, and a finally block closes the cursor and the database.

In `setImageAndInfo` I keep the single try and add a finally that closes the cursor and tool when they exist. I also log two quiet cases. One is when no row matches the `_ID`, which today leaves an empty page with no trace of why. The other is when the decoder hands back no bitmap, which `ImageService.getBitmapFrom_MODE_PRIVATE` probably does for a missing or corrupt file. Each of these log lines carries the record id, so a report can be matched to a row. I use `android.util.Log` with a class tag instead of `printStackTrace`, because the tag and message are what make the cause readable. That needs one new import and a private constant, and nothing outside the class sees either.

For the icon I choose to skip it rather than render the drawable onto a canvas. Skipping matches the javadoc's existing rule that nothing is drawn when the package is not found. It also keeps the change about error handling and not about new drawing behaviour. I update that javadoc to list the non-bitmap case and drop the comment about the `ClassCastException`, which would no longer be true.

`deleteImage` has no error handling at all. It builds a `File` from `ImageService.getImageUriByName(getActivity(), image_name)`, and a comment notes that `image_name` is set only once the row has been found. If the page failed to load, `image_name` is null and the lookup probably throws. That exception escapes a click handler and crashes the app, and it happens after the database row has already been deleted. It then calls `RecordGirdAdapter.items.remove(position)` without checking the index. If `position` has drifted past the end of the shared list, the remove throws `IndexOutOfBoundsException` and crashes the app too.

To fix the name problem, I read the file name from the database when `image_name` is null. This has to happen before the row is deleted, because afterwards the name cannot be recovered. `shareImage` already re-reads the name through its own cursor loop, so both paths can share one small private helper. The helper opens the tool, selects `image_name` by `_ID`, closes the cursor and tool in a finally, and returns null when no row matches or the read fails, logging the reason. If the name is still unknown, I skip the file delete and log that the file is left in place, instead of crashing. If the file exists and `delete()` returns false, that is logged too. Before, the boolean result was simply dropped.

For the index problem, I remove the item only when `position` lies between 0 and `items.size() - 1`, and otherwise log the position and the list size. I deliberately do not return early in that case. The record is already gone from the database, so refreshing the grid and rebuilding the pager is still right. `setCurrentItem` on a `ViewPager` clamps out-of-range values, so passing `position` there stays harmless. Take `position` 5 with five items in the list. At present `remove(5)` throws and the app crashes. Under the new lines the error is logged, `notifyDataSetChanged` runs, and the pager is rebuilt if it exists. I also keep the closing of the delete tool in a finally. The signature of `sqliteTool.delete` is not something I rely on, so I ignore its return value as before.

`shareImage` already catches everything and shows `share_fail`, which is the right user-facing outcome. What it lacks is resource safety and distinct causes. If `write` throws, the `FileOutputStream` is never closed. A null bitmap from the decoder surfaces as an anonymous `NullPointerException` at `compress`. The boolean from `compress` is ignored, so a failed encode would write an empty file and share it as if it were fine. Nothing checks whether external storage is mounted before `createNewFile`. I now throw an `IOException` with a plain message for each case: an unknown image name, an undecoded bitmap, external storage not in `MEDIA_MOUNTED` state (the state is included in the message), and a failed JPEG encode. The existing catch logs that message with the record id and shows the same toast as today. The stream is held outside the try, set to null once closed normally, and closed in a finally otherwise, with any close failure logged as a warning.

In `shareImage`, if the helper returns null I keep whatever `image_name` was already known. That preserves the current loop's behaviour of leaving the earlier value when no row is found. Only if both are null does the share fail with a clear message. Before, that case failed inside `getFileStreamPath(null)` with a less helpful exception. Because the check on storage state happens before any file work, an unmounted card no longer produces a half-created file attempt.

Nothing a caller relies on changes. `ShareRequestCode` keeps its value, and `dismiss` is untouched, so `MainActivity`'s result handling and its call to `RecordDetailPage.dismiss()` behave as before. The toast text, the page's loading query and the temporary file path all stay the same. The only visible differences are that the time now shows when the icon cannot be drawn, and that deleting no longer crashes on a missing name or a stale position.

A test should pin down three things. First, a record whose source app has a non-bitmap icon shows its time and closes its cursor. Second, deleting with `image_name` unset still removes the file resolved from the database. Third, deleting with `position` equal to the list size leaves the list unchanged and does not throw. For sharing, a decoder returning null and an unmounted storage state should each lead to the `share_fail` toast, with no open stream left behind.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Detail page for one saved record: shows its image, capture time and source-app icon, and offers
@@ -46,6 +48,7 @@
 	 * activity can tell this result apart.
 	 */
 	public final static int ShareRequestCode = 115;
+	private final static String TAG = "RecordDetailPage";
 	/*LayoutParam*/
 	private RelativeLayout Topbar_Layout;
 	private Button Topbar_Back;
@@ -112,41 +115,57 @@
 	
 	/**
 	 * Loads the record by _ID and fills the image, time and icon. If no row matches, the views
-	 * stay empty and image_name stays null. Any failure is only logged.
+	 * stay empty and image_name stays null. Failures are logged with the record id, and the cursor
+	 * and database are closed even when reading fails.
 	 */
 	private void setImageAndInfo() {
+		SQLiteTool sqliteTool = null;
+		Cursor c = null;
 		try {
-			SQLiteTool sqliteTool = new SQLiteTool(getActivity());
-			Cursor c = sqliteTool.selectRawQuery("select image_name,from_App,record_time from record where _ID = ?", id);
+			sqliteTool = new SQLiteTool(getActivity());
+			c = sqliteTool.selectRawQuery("select image_name,from_App,record_time from record where _ID = ?", id);
 	    	if(c.moveToNext()) {
 	    		image_name = c.getString(0);
+	    		// Set the time first so a later failure does not leave it empty.
+	    		RecordTime.setText(c.getString(2));
 	    		String FilePath = getActivity().getFileStreamPath(image_name).getAbsolutePath();
 	    		// Decodes the image bounded by the screen size, so a large file is not held at
 	    		// full resolution on screen.
 	    		Bitmap src = ImageService.getBitmapFrom_MODE_PRIVATE(getActivity(),FilePath,MainActivity.olisNumber.getScreenWidth(),MainActivity.olisNumber.getScreenHeight());
+	    		if(src == null) {
+	    			Log.w(TAG, "Could not decode image " + image_name + " for record " + id);
+	    		}
 	    		image.setImageBitmap(src);
 	    		String from_App = c.getString(1);
 	    		setFromAppIcon(from_App);
-	    		RecordTime.setText(c.getString(2));
-	    	}
-	    	c.close();
-	    	sqliteTool.close();
+	    	} else {
+	    		Log.w(TAG, "No record found for _ID " + id);
+	    	}
 	    }catch(Exception e) {
-	    	e.printStackTrace();
+	    	Log.e(TAG, "Failed to load record " + id, e);
+	    }finally {
+	    	if(c != null) {
+	    		c.close();
+	    	}
+	    	if(sqliteTool != null) {
+	    		sqliteTool.close();
+	    	}
 	    }
 	}
 	
 	/**
 	 * Looks up the record's source package among MainFragment.Applications and puts its icon,
 	 * scaled to 60 design units square, to the left of the time text. Nothing is drawn if the
-	 * package is null or not found.
+	 * package is null or not found, or if its icon is not a BitmapDrawable.
 	 */
 	private void setFromAppIcon(String from_App) {
 		if(from_App != null && MainFragment.Applications != null) {
 			for(AppItem app_temp:MainFragment.Applications) {
 				if(app_temp.PackageName.equals(from_App)) {
-					// Assumes the launcher icon is a BitmapDrawable; any other drawable type
-					// throws ClassCastException here.
+					if(!(app_temp.Icon instanceof BitmapDrawable)) {
+						Log.w(TAG, "Icon of " + from_App + " is not a bitmap, showing no icon");
+						break;
+					}
 					Bitmap bitmap = ((BitmapDrawable)app_temp.Icon).getBitmap();
 					Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, MainActivity.olisNumber.getPX(60), MainActivity.olisNumber.getPX(60), false);
 					Drawable left = new BitmapDrawable(getActivity().getResources(), bitmapScaled);   
@@ -182,20 +201,63 @@
 	}
 	
 	/**
+	 * Reads this record's image_name from the database. Returns null, after logging why, when no
+	 * row matches or the read fails.
+	 */
+	private String loadImageName() {
+		SQLiteTool sqliteTool = null;
+		Cursor c = null;
+		try {
+			sqliteTool = new SQLiteTool(getActivity());
+			c = sqliteTool.selectRawQuery("select image_name from record where _ID = ?", id);
+			if(c.moveToNext()) {
+				return c.getString(0);
+			}
+			Log.w(TAG, "No record found for _ID " + id);
+		}catch(Exception e) {
+			Log.e(TAG, "Failed to read image name of record " + id, e);
+		}finally {
+			if(c != null) {
+				c.close();
+			}
+			if(sqliteTool != null) {
+				sqliteTool.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes the database row and the image file, then drops the item at position from the shared
 	 * grid list and rebuilds the pager so its pages match the shorter list.
 	 */
 	private void deleteImage() {
 		GAe_deleteImage();
+		// Resolve the file name before the row is gone, in case the page never loaded it.
+		if(image_name == null) {
+			image_name = loadImageName();
+		}
 		SQLiteTool sqliteTool = new SQLiteTool(getActivity());
-		sqliteTool.delete("record","_ID=?",id);
-		sqliteTool.close();
-		// image_name is only set once setImageAndInfo or shareImage has found the row.
-		File image_path = new File(ImageService.getImageUriByName(getActivity(), image_name).getPath());
-		image_path.delete();
-		// position must still be this record's index in RecordGirdAdapter.items; if an earlier
-		// removal shifted the list, the wrong entry is removed.
-		RecordGirdAdapter.items.remove(position);
+		try {
+			sqliteTool.delete("record","_ID=?",id);
+		}finally {
+			sqliteTool.close();
+		}
+		if(image_name != null) {
+			File image_path = new File(ImageService.getImageUriByName(getActivity(), image_name).getPath());
+			if(image_path.exists() && !image_path.delete()) {
+				Log.w(TAG, "Could not delete image file " + image_path.getAbsolutePath());
+			}
+		} else {
+			Log.w(TAG, "No image name for record " + id + ", image file left in place");
+		}
+		// position should still be this record's index in RecordGirdAdapter.items; an index past
+		// the end is logged instead of crashing, and the grid and pager are still refreshed.
+		if(position >= 0 && position < RecordGirdAdapter.items.size()) {
+			RecordGirdAdapter.items.remove(position);
+		} else {
+			Log.e(TAG, "Position " + position + " out of range for " + RecordGirdAdapter.items.size() + " records");
+		}
 		((RecordGirdAdapter)RecordFragment.gridview.getAdapter()).notifyDataSetChanged();
 		if(MainActivity.detail_viewpager != null) {
 			MainActivity.detail_viewpager.setAdapter(new RecordDetailPageAdapter(getActivity().getSupportFragmentManager()));
@@ -210,37 +272,55 @@
 	 * external storage and opens a share chooser for that file.
 	 */
 	private void shareImage() {
+		FileOutputStream fo = null;
 		try{
-			SQLiteTool sqliteTool = new SQLiteTool(getActivity());
-			Cursor c = sqliteTool.selectRawQuery("select image_name,from_App,record_time from record where _ID = ?", id);
-	    	// _ID selects one row, so this loop leaves image_name holding that row's name, or the
-	    	// earlier value if no row is found.
-	    	while(c.moveToNext()) {
-	    		image_name = c.getString(0);
-	    	}
-	        c.close();
-	    	sqliteTool.close();
+	    	// Keeps the earlier image_name if no row is found.
+	    	String loaded_name = loadImageName();
+	    	if(loaded_name != null) {
+	    		image_name = loaded_name;
+	    	}
+	    	if(image_name == null) {
+	    		throw new IOException("No image name for record " + id);
+	    	}
 			String FilePath = getActivity().getFileStreamPath(image_name).getAbsolutePath();
 	    	// Integer.MAX_VALUE for both bounds asks for no downscaling, so the shared image keeps
 	    	// its full resolution.
 	    	Bitmap share_bitmap = ImageService.getBitmapFrom_MODE_PRIVATE(getActivity(), FilePath, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	    	if(share_bitmap == null) {
+	    		throw new IOException("Could not decode image " + FilePath);
+	    	}
+	    	String storage_state = Environment.getExternalStorageState();
+	    	if(!Environment.MEDIA_MOUNTED.equals(storage_state)) {
+	    		throw new IOException("External storage is not writable, state " + storage_state);
+	    	}
 	    	/*save to SDcard*/
 	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    	share_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+	    	if(!share_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+	    		throw new IOException("Could not encode image " + image_name + " as JPEG");
+	    	}
 	    	// The same file name is reused on every share, so each share overwrites the last one.
 	    	File temporary_file = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
 	        temporary_file.createNewFile();
-	        FileOutputStream fo = new FileOutputStream(temporary_file);
+	        fo = new FileOutputStream(temporary_file);
 	        fo.write(baos.toByteArray());   
 	    	fo.close();
+	    	fo = null;
 	        /*start share*/
 	        Intent share = new Intent(Intent.ACTION_SEND); 
 	        share.setType("image/jpeg"); 
 	        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(temporary_file)); 
 	        getActivity().startActivityForResult(Intent.createChooser(share, getString(R.string.share_title)),ShareRequestCode);
 	      }catch(Exception e) {
-	    	  e.printStackTrace();
+	    	  Log.e(TAG, "Failed to share record " + id, e);
 	    	  Toast.makeText(getActivity(), getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+	      }finally {
+	    	  if(fo != null) {
+	    		  try {
+	    			  fo.close();
+	    		  }catch(IOException e) {
+	    			  Log.w(TAG, "Could not close temporary share file", e);
+	    		  }
+	    	  }
 	      }
 	}
 
